When a relook reply arrives, the code that records it is written out twice: once for this user's slot and once for the opponent's. The two copies differ only in the slot index, so any change to the stored fields has to be made twice and can drift apart. Merge them into one path with identical results.

Today onRelookData branches on userKey.equals(AccountInfo.userKey). Each branch creates a new JSONObject in its slot of relookData, puts the same four keys ("userkey", "username", "gamescore", "gamedata") inside a try, and logs any JSONException. The only difference is the index, 0 for this user and 1 for anyone else. That duplication is the weakness. If a maintainer adds a key, for example because the engine later needs info or detail, one branch can easily be missed. The engine would then get entries with different shapes depending on whose reply it is.

I will move the object building into a small private helper that takes the four values and returns the filled JSONObject. Inside onRelookData, the branch shrinks to choosing the slot: 0 when the key matches the logged-in user, 1 otherwise. I prefer this to simply writing to relookData[slot] inline, because the helper keeps onRelookData focused on slotting and counting. It also puts the entry format in one place, next to requestPlayer, where the relook requests start. I keep the private helper's parameters to the fields actually stored, since info, detail and extra are deliberately not kept.

The behaviour has to stay exactly the same. userKey is still dereferenced by equals, so a null key still fails as before. On a JSONException, the helper logs it and returns the object with the fields already added. As before, the slot is filled and the reply counts toward two. The keys and their order of insertion are unchanged, so whatever the game engine parses stays valid. The count, the order of the list hand-off and the dismissal are untouched. A test should pin down that each reply lands in the right slot with all four keys, in both arrival orders.

Suppose AccountInfo.userKey is "A". First the opponent reply arrives with key "B" and score "10". It goes to relookData[1] as {userkey:"B", username, gamescore:"10", gamedata}, and relookCount becomes 1. Then key "A" fills relookData[0], and the list becomes [B-entry, A-entry]. This holds under both the current and the new lines.

@@ -320,43 +320,37 @@
 	}
 	
 	/**
+	 * Builds one relook entry holding the user key, name, game score and game data.
+	 */
+	private JSONObject buildRelookEntry(String userKey, String userName, String gameScore, String gameData){
+		JSONObject entry = new JSONObject();
+		try
+		{
+			entry.put("userkey", userKey);
+			entry.put("username", userName);
+			entry.put("gamescore", gameScore);
+			entry.put("gamedata", gameData);
+		}
+		catch (JSONException e)
+		{
+			// A failed put is only logged; the entry keeps the fields already added and its slot
+			// still counts toward two.
+			e.printStackTrace();
+		}
+		return entry;
+	}
+	
+	/**
 	 * Stores one reply in a slot chosen by user key and counts it; info, detail and extra are not
 	 * stored. Example: if the opponent replies first, slot 1 fills and the count becomes 1. This
 	 * user's reply then fills slot 0, the count reaches 2, and the list becomes [opponent, self].
 	 */
 	protected void onRelookData(String userKey, String userName, String info, String detail, String extra, String gameScore, String gameData) {
 		
-		if(userKey.equals(AccountInfo.userKey)){// 自己，排第二个
-			// userKey must not be null, since equals is called on it; any key other than the
-			// logged-in user's goes to slot 1.
-			relookData[0] = new JSONObject();
-			try
-			{
-				relookData[0].put("userkey", userKey);
-				relookData[0].put("username", userName);
-				relookData[0].put("gamescore", gameScore);
-				relookData[0].put("gamedata", gameData);
-			}
-			catch (JSONException e)
-			{
-				// A failed put is only logged; the slot keeps the fields already added and still
-				// counts toward two.
-				e.printStackTrace();
-			}
-		}else{
-			relookData[1] = new JSONObject();
-			try
-			{
-				relookData[1].put("userkey", userKey);
-				relookData[1].put("username", userName);
-				relookData[1].put("gamescore", gameScore);
-				relookData[1].put("gamedata", gameData);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// userKey must not be null, since equals is called on it; any key other than the
+		// logged-in user's goes to slot 1.
+		int slot = userKey.equals(AccountInfo.userKey) ? 0 : 1;// 自己，排第二个
+		relookData[slot] = buildRelookEntry(userKey, userName, gameScore, gameData);
 		relookCount++;
 		
 		// Only the second reply triggers the hand-off; later replies overwrite a slot but send
